Loading several label templates at once is wasteful. loadTemplates asks for one id at a time, and every uncached id reopens the raw label_templates resource and scans it again from the top. An id that does not exist costs a scan of the whole document. For n uncached ids that is n scans. The list should be filled from a single pass over the resource. The results must stay the same: same length and order, the same cached instances, and null entries exactly where loading one id on its own would fail. One broken template must not hide the ones after it.

Today loadTemplates is a thin loop. It creates an ArrayList sized to templateIds and calls loadTemplate for each id in turn. loadTemplate answers from the SparseArrayCompat cache when it can. Otherwise it opens R.raw.label_templates, calls setInput on the shared pull parser and walks events until it meets a LabelTemplate start tag whose id attribute parses to the wanted id. It then hands the parser to readFrom and caches the result if readFrom reports the same id. So the cost of the batch call grows with the number of uncached ids times the distance into the document. Every id that is absent forces a walk to the end. The resource is the same for every id, so scanning it repeatedly is the obvious waste.

The call that benefits is the one that takes the output of findTemplateIds, which can return several ids, and wants all of those templates. Reading each LabelTemplate element once, in document order, and picking out every wanted element on the way matches the shape of the data. The parser is already shared and reset per call, so one pass fits the class's existing single-threaded contract. Nothing about concurrency changes.

I am keeping loadTemplate as it is. It stays the single-id path, and the batch code reuses its rules rather than its code. Those rules have to be copied exactly. Only the first LabelTemplate element with a given id counts. If readFrom returns a different id for that element, the answer is null and no later element with the same id is tried. A failed load is not cached, so it is retried on the next call. Any exception during the scan turns into null for the id being searched.

The new loadTemplates first gathers the uncached ids into a HashSet. This drops duplicates, so {4, 4} is read once. A private helper then opens the resource and scans it once. At each LabelTemplate start tag it parses the id and tries to remove it from the pending set. Only a successful removal triggers readFrom. Removing before reading is what gives the first-element-only rule: a second element with the same id finds nothing to remove and is skipped, whether the first read succeeded or not. The loop also stops as soon as the pending set is empty, so a batch of ids near the top of the document does not walk to the end.

The delicate part is where readFrom leaves the parser. In loadTemplate this never mattered, because it returns right after readFrom. In a batch scan the loop keeps going. readFrom probably stops on the end tag of its LabelTemplate, but that still has to be checked. If it stops one event later, an unconditional parser.next() could step over the start tag of the next template. So after readFrom the loop reads parser.getEventType() and looks at that event again instead of advancing. If it is an end tag, nothing happens and the next pass advances. If it is the next LabelTemplate start tag, it is handled properly. This cannot loop forever. Every time the loop skips the advance, it has removed one id from the pending set, and a start tag whose id is no longer pending falls through to parser.next().

Exceptions need the most care if the results are to stay identical. A single try around the whole scan means one failure ends the pass for every id still pending. Under the old code those ids each had their own scan and could still succeed. So the helper returns false when it catches an exception. loadTemplates then calls loadTemplate for each id still in the pending set. Each of those gets exactly the treatment it had before. If the failure was a NumberFormatException on some earlier template's id attribute, every later id hits the same exception in its own scan and ends up null, as before. If the failure came from inside readFrom for one template, that id was already removed from pending, so it is not retried. Under the old code it would have failed the same way, so it stays null. The ids after it recover through their own scans, which only parse that template's id attribute and never call readFrom on it.

The result list is built last, in the order of templateIds, by reading the cache for every id. Ids loaded in this call, ids cached earlier and ids recovered by the fallback are all found there. Ids that were missing, rejected by readFrom or lost to an exception are absent, so their entries are null. The list length still equals templateIds.length, and templateIds must still not be null.

I considered a simpler batch with no fallback, treating any exception as null for everything still pending. It would change visible results: one malformed template in the middle of the resource would wipe out perfectly good templates after it. I also considered routing loadTemplate through the batch helper with a one-element set. That would make the single-id path depend on the fallback logic for no gain, and its close-failure behaviour would change. Keeping the two paths separate keeps loadTemplate's behaviour untouched.

Stream closing works as in loadTemplate except in one respect, and callers can notice it. loadTemplate returns null from its finally block when close throws, even after it has cached the template. The helper only prints the stack trace, so templates read in that pass come back from the cache on the same call. A raw resource stream failing to close is pathological, and the old behaviour only hid a template that was already cached anyway.

An example shows the saving. Take a document whose templates are 1, 2, 3 and 4 in that order, and call loadTemplates with {2, 3, 99} on a fresh loader. Today that means three scans. The first stops at template 2, the second at template 3, and the third walks to the end for 99. The result is [template 2, template 3, null]. With the single pass, the pending set is {2, 3, 99}. The scan reads 2 and 3, keeps going because 99 is still pending, reaches the end and returns true. The result is the same [template 2, template 3, null] from one pass. With {4} the pending set empties at template 4 and the loop stops right there. The existing check that the single entry has one element still holds.

With {4, 4}, the old code scanned once and then hit the cache, returning the same instance twice. The new code reads template 4 once and takes both entries from the cache, so both are the same instance, as before.

The comments need to follow the change. The class header should say that loadTemplates reads its uncached ids in one scan. The cache field comment should say that retries apply to both entry points. The loadTemplate comment should note that it is also the fallback for a batch that stopped early. The loadTemplates comment should describe the single pass and the fallback. The imports gain HashSet and Set.

A test should pin down several things. Templates returned by loadTemplates must be the same instances loadTemplate returns afterwards. A mixed batch such as {2, 99, 3} must give null only in the middle. Repeated ids must give identical instances. A batch that includes an id whose template fails to parse must still return the templates listed after it, which is the fallback path.

@@ -2,9 +2,10 @@
  * Reads label template definitions from the raw XML resource label_templates with one pull parser
  * created in the constructor. findTemplateIds scans the whole resource and collects the ids of
  * LabelTemplate elements that match a role and a file type tag. loadTemplate scans for one id,
- * hands the parser to LabelTemplate.readFrom to parse it, and caches the result by id. Every call
- * reopens the resource and resets the same shared parser with setInput, so calls on one loader
- * must not overlap.
+ * hands the parser to LabelTemplate.readFrom to parse it, and caches the result by id.
+ * loadTemplates reads all of its ids that are not cached yet in a single scan of the resource.
+ * Every call reopens the resource and resets the same shared parser with setInput, so calls on
+ * one loader must not overlap.
  */
 package com.galmelor.pointer.lib.labeltemplate;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +38,8 @@
     protected static final String namespace = null;
     /**
      * Keyed by template id. Only templates whose readFrom returned the requested id are stored, so
-     * failed loads are retried on the next call.
+     * failed loads are retried on the next call, whether it goes through loadTemplate or
+     * loadTemplates.
      */
     private final SparseArrayCompat<LabelTemplate> cache = new SparseArrayCompat<LabelTemplate>();
     private final Context context;
@@ -144,7 +148,8 @@
     /**
      * Returns the cached template when there is one. Otherwise it scans for the first
      * LabelTemplate element with this id. It returns null if the id is missing, if readFrom
-     * reports a different id, or if any exception is thrown while parsing.
+     * reports a different id, or if any exception is thrown while parsing. loadTemplates also
+     * falls back to this method for ids its single scan did not reach.
      */
     public LabelTemplate loadTemplate(int id) {
         LabelTemplate item = cache.get(id);
@@ -192,14 +197,77 @@
 
     /**
      * The list has the same length and order as templateIds, and an entry is null wherever
-     * loadTemplate failed. templateIds must not be null, so a null result from findTemplateIds has
-     * to be checked first.
+     * loadTemplate would fail for that id. templateIds must not be null, so a null result from
+     * findTemplateIds has to be checked first. Ids that are not cached yet are read together in
+     * one scan of the resource. If that scan stops on an exception, the ids it did not reach are
+     * loaded one by one with loadTemplate, so one broken template does not hide the others.
      */
     public List<LabelTemplate> loadTemplates(int[] templateIds) {
+        Set<Integer> pending = new HashSet<Integer>();
+        for (int id : templateIds) {
+            if (cache.get(id) == null) {
+                pending.add(id);
+            }
+        }
+
+        if (!pending.isEmpty() && !readTemplates(pending)) {
+            // The scan stopped early. Each id it never reached gets its own scan, which reports
+            // it exactly the way loadTemplate does.
+            for (Integer id : pending) {
+                loadTemplate(id);
+            }
+        }
+
         List<LabelTemplate> templates = new ArrayList<LabelTemplate>(templateIds.length);
         for (int id : templateIds) {
-            templates.add(loadTemplate(id));
+            templates.add(cache.get(id));
         }
         return templates;
     }
+
+    /**
+     * Reads every LabelTemplate element whose id is in pending in one pass over the resource, and
+     * caches each one whose readFrom reports the requested id. Only the first element with a given
+     * id is read, as in loadTemplate. Ids are removed from pending when their element is reached,
+     * so afterwards pending holds the ids that were never reached. Returns false if the scan
+     * stopped on an exception.
+     */
+    private boolean readTemplates(Set<Integer> pending) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.label_templates);
+
+            parser.setInput(inputStream, "UTF-8");
+            int event = parser.getEventType();
+            while (XmlPullParser.END_DOCUMENT != event && !pending.isEmpty()) {
+                if (XmlPullParser.START_TAG == event && "LabelTemplate".equals(parser.getName())) {
+                    int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                    if (pending.remove(id)) {
+                        LabelTemplate item = new LabelTemplate();
+                        if (item.readFrom(parser) == id) {
+                            cache.put(id, item);
+                        }
+                        // The event readFrom stopped on is looked at again instead of skipped, so
+                        // a LabelTemplate starting right there is not missed. Each pass through
+                        // here removes an id, so this cannot loop forever.
+                        event = parser.getEventType();
+                        continue;
+                    }
+                }
+                event = parser.next();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
